The istikhara screen loses its answer whenever the activity is recreated. After drawing a result, rotating the device or any other configuration change brings the screen back with the popup hidden and the drawn verse gone. The user has to draw again and will almost certainly get a different entry, which defeats the point of the draw. The screen should come back showing the same entry, with the same verse, answer text and sura/page label, in an open popup over a blurred background. A popup that was already dismissed should stay closed.

Today onCreate always starts from scratch. It sets popup_javab to INVISIBLE, and the only way to fill tvNatijehFarsi, tvNatijehAyeh and tvNatijehSureh is the click handler on buttonEstekhareh. That handler picks a random index with nextInt(302), queries the "hafs" database through TestAdapter, copies five column values into local strings and writes them into the three TextViews. It then sets a blurred snapshot of mcontainer as the popup background and fades the popup in. Nothing in the class overrides onSaveInstanceState, and the five strings live only inside the click handler. When the activity is destroyed and recreated, for example on rotation, the new instance has no idea a result was on screen.

The framework does not fill the gap by itself. A FrameLayout's visibility is not part of the saved view state. TextViews probably do not keep their text either, unless the layout asks them to freeze it, so the result labels come back as whatever the layout defines. The popup comes back INVISIBLE. In onBackPressed the visibility test is false, so the first back press finishes the activity instead of closing a popup the user still believes is open.

Here is one example. Suppose a draw returns an entry whose sureh is X, CategoryID is 2 and page is 5, so the label reads X\2 ص5 and the popup is open. The user rotates. Under the present code the new activity shows the plain page with the popup hidden. Pressing the button again asks for a fresh random index, and the chance of landing on the same row is 1 in 302. Under the new code the saved bundle carries the open flag and the five strings. The recreated activity writes X\2 ص5 and the same verse and answer back into the TextViews, then reopens the popup over a freshly blurred snapshot.

The five values need to outlive the click, so I move them out of the click handler into fields. The handler body becomes a drawEstekhareh method. It resets all five fields to empty strings first, so an empty cursor still produces blank text and a label of separators only, exactly as before. After that the query, the copying and the close order of helper and cursor stay as they are. The three result TextViews and mcontainer also become fields, because the restore path and the new helper methods need them outside onCreate's local scope.

Two small helpers make restoring cheap. showResultText writes the fields into the three TextViews and builds the label. showPopup sets the blurred background and calls fadeAnimation. The click path then reads as draw, show text, show popup. The restore path reuses the same two pieces without touching the database.

I considered saving only the random index and querying again on restore. The strings are the better thing to keep. Re-querying would open the database on the main thread during onCreate and make restoration depend on getEstekhareh returning the same row for the same index. The strings are exactly what the user saw, and they are small. A manifest configChanges entry would avoid recreation on rotation, but it lives outside this class. It also does nothing when the process is killed in the background and the activity is rebuilt from its bundle, which onSaveInstanceState does cover.

The bundle holds a boolean for whether the popup is open, plus one string per field, under keys defined as constants in the class. The open flag is computed the same way onBackPressed reads the popup, as visibility equal to VISIBLE. fadeOutAnimation sets the popup to GONE right after starting its animation. So a result the user dismissed with buttonOK or the back key saves as closed and is not brought back. That matches the task: only an open result should reappear.

The awkward part is the blurred background. captureScreenShot calls Bitmap.createBitmap with the view's width and height. Its comment already says the view must be laid out, because a zero size is rejected. In onCreate mcontainer has not been measured. So the restore path fills the TextViews immediately, but opens the popup from a Runnable posted to mcontainer, which runs after the first layout pass. The snapshot is still taken while the popup is not yet visible, so the blur shows the page behind it, the same as on a click.

As a safety net, showPopup only builds the blurred background when mcontainer reports a non-zero width and height. Otherwise it opens the popup on its layout background instead of throwing. On the click path the container is always laid out, because the user tapped a button inside it, so that path behaves as it does now.

Two timing cases need care. First, the user may press back before the posted runnable has run. The popup is still INVISIBLE, so onBackPressed calls finish. The runnable checks isFinishing and skips opening the popup on an activity that is going away. Second, the activity may be recreated again before the runnable has run, for instance after two quick rotations. The popup would read as not visible and the result would be dropped. A restorePending flag covers this. It is set when the runnable is posted and cleared when it runs, and onSaveInstanceState counts a pending restore as open.

Comments have to follow the code. The header comment gains a sentence saying that the shown entry and the popup state survive recreation. The popup_javab comment notes that a restored state makes it visible again after layout. The fadeOutAnimation comment says GONE is the state both onBackPressed and onSaveInstanceState test. The comments that used to sit in the click handler move with the code into drawEstekhareh, showResultText and showPopup, still accurate.

The label format, the random range, the database calls, the blur parameters, the screenshot logic and GoToQuranPage are untouched. buttonOK and the swallowing click listener on the popup behave as before.

Callers are unaffected. SurehaActivity starts the screen with a plain Intent, which means no saved state, so onCreate takes the fresh path. The existing Robolectric test builds the activity with setup() and calls onBackPressed with the popup INVISIBLE, so it still finishes.

A new test should draw through a recreate and assert three things: the three TextViews hold the same text, the popup is VISIBLE once the main looper has run, and back then closes the popup rather than finishing. A second case should dismiss the popup with buttonOK before recreating and assert that it stays hidden. A third can recreate twice without idling the looper in between and check that the result still appears.

@@ -5,7 +5,9 @@
  * captureScreenShot renders the frame into a bitmap, blur shrinks and blurs it, and the result
  * becomes the popup background before fadeAnimation shows it. The popup's visibility is the shared
  * state: buttonOK and the back key both hide it, and back only finishes the activity when the
- * popup is not visible.
+ * popup is not visible. The shown entry and whether the popup is open are kept in the saved
+ * instance state, so a rotation or other recreation brings the same result back instead of an
+ * empty screen.
  */
 package ir.calvotra.quranpen;
 
@@ -39,9 +41,31 @@
 public class EstekharehActivity extends Activity {
 	/**
 	 * Result popup. onCreate makes it INVISIBLE, fadeAnimation makes it VISIBLE, fadeOutAnimation
-	 * makes it GONE, and onBackPressed reads that state.
+	 * makes it GONE, and onBackPressed reads that state. A restored open result makes it VISIBLE
+	 * again once the screen has been laid out.
 	 */
 	FrameLayout popup_javab=null;
+	FrameLayout mcontainer=null;
+	TextView tvNatijehAyeh=null;
+	TextView tvNatijehSureh=null;
+	TextView tvNatijehFarsi=null;
+
+	/** Values of the entry currently shown in the popup; all empty until the first draw. */
+	String ayeh_javab="";
+	String ayeh_farsi="";
+	String sureh_name="";
+	String sureh_num="";
+	String page_num="";
+
+	/** True while a restored result waits for the first layout before its popup opens. */
+	boolean restorePending=false;
+
+	static final String STATE_POPUP_VISIBLE="popup_visible";
+	static final String STATE_AYEH_JAVAB="ayeh_javab";
+	static final String STATE_AYEH_FARSI="ayeh_farsi";
+	static final String STATE_SUREH_NAME="sureh_name";
+	static final String STATE_SUREH_NUM="sureh_num";
+	static final String STATE_PAGE_NUM="page_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +90,9 @@
 		final TextView page_text_full_title=(TextView)findViewById(R.id.page_text_full_title);
 		final TextView page_title=(TextView)findViewById(R.id.page_title);
 		final TextView NatijehTitle = (TextView)findViewById(R.id.tvNatijehTitle);
-		final TextView tvNatijehAyeh = (TextView)findViewById(R.id.tvNatijehAyeh);
-		final TextView tvNatijehSureh = (TextView)findViewById(R.id.tvNatijehSureh);
-		final TextView tvNatijehFarsi = (TextView)findViewById(R.id.tvNatijehFarsi);
+		tvNatijehAyeh = (TextView)findViewById(R.id.tvNatijehAyeh);
+		tvNatijehSureh = (TextView)findViewById(R.id.tvNatijehSureh);
+		tvNatijehFarsi = (TextView)findViewById(R.id.tvNatijehFarsi);
 		Button buttonEstekhareh=(Button)findViewById(R.id.buttonEstekhareh);
 		Button buttonOK=(Button)findViewById(R.id.buttonOK);
 
@@ -86,52 +110,11 @@
 		tvNatijehFarsi.setTypeface(tf);
 		tvNatijehSureh.setTypeface(tf);
 
-		final FrameLayout mcontainer = (FrameLayout)findViewById(R.id.frameScreen);
+		mcontainer = (FrameLayout)findViewById(R.id.frameScreen);
 
 		buttonEstekhareh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String ayeh_javab="";
-				String ayeh_farsi="";
-				String sureh_name="";
-				String sureh_num="";
-				String page_num="";
-
-				// Yields an index from 0 to 301 inclusive, which is passed straight to
-				// getEstekhareh.
-				int ayeh_rand=(new Random()).nextInt(302);
-
-				TestAdapter mDbHelper = new TestAdapter(getApplicationContext(), "hafs");
-				// createDatabase runs before open on every click, so the database is in place
-				// before the query.
-				mDbHelper.createDatabase();
-				mDbHelper.open();
-				Cursor mainMenuCursor = mDbHelper.getEstekhareh(ayeh_rand);
-				// With an empty cursor the five strings stay empty, so the popup still opens, with
-				// blank text and a label holding only the separators.
-				if(mainMenuCursor.getCount()>0) {
-					ayeh_farsi = Utility.GetColumnValue(mainMenuCursor, "javab");
-					ayeh_javab = Utility.GetColumnValue(mainMenuCursor, "Title");
-					sureh_name = Utility.GetColumnValue(mainMenuCursor, "sureh");
-					sureh_num = Utility.GetColumnValue(mainMenuCursor, "CategoryID");
-					page_num = Utility.GetColumnValue(mainMenuCursor, "page");
-				}
-
-				tvNatijehFarsi.setText(ayeh_farsi);
-				tvNatijehAyeh.setText(ayeh_javab);
-				// Label is the name, a backslash, the sura number, a space, a fixed letter, then
-				// the page; for example name X, number 2 and page 5 give X\2 ص5.
-				tvNatijehSureh.setText(sureh_name+"\\"+sureh_num+" ص"+page_num);
-
-				mDbHelper.close();
-				// The cursor is closed after the helper, once every value has already been copied
-				// into the strings.
-				mainMenuCursor.close();
-
-				// The snapshot is taken while the popup is still hidden, so the blurred background
-				// shows the page behind it.
-				popup_javab.setBackgroundDrawable(new BitmapDrawable(getResources(),blur(EstekharehActivity.this,(captureScreenShot(mcontainer)))));
-
-				fadeAnimation(popup_javab);
+				drawEstekhareh();
 			}
 		});
 
@@ -146,6 +129,97 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// Brings back a result that was open before the activity was recreated, for example after
+		// a rotation. The container has no size yet at this point, so the popup is opened from a
+		// posted runnable, which runs once the first layout has been done.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+			ayeh_javab=savedInstanceState.getString(STATE_AYEH_JAVAB, "");
+			ayeh_farsi=savedInstanceState.getString(STATE_AYEH_FARSI, "");
+			sureh_name=savedInstanceState.getString(STATE_SUREH_NAME, "");
+			sureh_num=savedInstanceState.getString(STATE_SUREH_NUM, "");
+			page_num=savedInstanceState.getString(STATE_PAGE_NUM, "");
+			showResultText();
+
+			restorePending=true;
+			mcontainer.post(new Runnable() {
+				public void run() {
+					restorePending=false;
+					// A back press before this point has already finished the activity.
+					if(!isFinishing()) {
+						showPopup();
+					}
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Draws a random entry from the "hafs" database into the result fields, shows it in the text
+	 * views and opens the popup over a blurred snapshot of the screen.
+	 */
+	private void drawEstekhareh() {
+		ayeh_javab="";
+		ayeh_farsi="";
+		sureh_name="";
+		sureh_num="";
+		page_num="";
+
+		// Yields an index from 0 to 301 inclusive, which is passed straight to
+		// getEstekhareh.
+		int ayeh_rand=(new Random()).nextInt(302);
+
+		TestAdapter mDbHelper = new TestAdapter(getApplicationContext(), "hafs");
+		// createDatabase runs before open on every click, so the database is in place
+		// before the query.
+		mDbHelper.createDatabase();
+		mDbHelper.open();
+		Cursor mainMenuCursor = mDbHelper.getEstekhareh(ayeh_rand);
+		// With an empty cursor the five strings stay empty, so the popup still opens, with
+		// blank text and a label holding only the separators.
+		if(mainMenuCursor.getCount()>0) {
+			ayeh_farsi = Utility.GetColumnValue(mainMenuCursor, "javab");
+			ayeh_javab = Utility.GetColumnValue(mainMenuCursor, "Title");
+			sureh_name = Utility.GetColumnValue(mainMenuCursor, "sureh");
+			sureh_num = Utility.GetColumnValue(mainMenuCursor, "CategoryID");
+			page_num = Utility.GetColumnValue(mainMenuCursor, "page");
+		}
+
+		showResultText();
+
+		mDbHelper.close();
+		// The cursor is closed after the helper, once every value has already been copied
+		// into the strings.
+		mainMenuCursor.close();
+
+		showPopup();
+	}
+
+
+	/**
+	 * Puts the current result fields into the three result TextViews. The label is the name, a
+	 * backslash, the sura number, a space, a fixed letter, then the page; for example name X,
+	 * number 2 and page 5 give X\2 ص5.
+	 */
+	private void showResultText() {
+		tvNatijehFarsi.setText(ayeh_farsi);
+		tvNatijehAyeh.setText(ayeh_javab);
+		tvNatijehSureh.setText(sureh_name+"\\"+sureh_num+" ص"+page_num);
+	}
+
+
+	/**
+	 * Sets a blurred snapshot of mcontainer as the popup background and fades the popup in. The
+	 * snapshot is taken while the popup is still hidden, so the blurred background shows the page
+	 * behind it. A container without a size cannot be captured, so the popup then opens on its
+	 * current background.
+	 */
+	private void showPopup() {
+		if(mcontainer.getWidth()>0 && mcontainer.getHeight()>0) {
+			popup_javab.setBackgroundDrawable(new BitmapDrawable(getResources(),blur(EstekharehActivity.this,(captureScreenShot(mcontainer)))));
+		}
+		fadeAnimation(popup_javab);
 	}
 
 
@@ -201,6 +275,23 @@
 	}
 
 
+	/**
+	 * Keeps the shown entry and whether the popup is open, so onCreate can show the same result
+	 * again after the activity is recreated. A restore that has not reached the screen yet counts
+	 * as open, so a second recreation in quick succession does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_VISIBLE, restorePending || popup_javab.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_AYEH_JAVAB, ayeh_javab);
+		outState.putString(STATE_AYEH_FARSI, ayeh_farsi);
+		outState.putString(STATE_SUREH_NAME, sureh_name);
+		outState.putString(STATE_SUREH_NUM, sureh_num);
+		outState.putString(STATE_PAGE_NUM, page_num);
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// Back closes an open popup first; only a later press, once the popup is no longer
@@ -226,7 +317,7 @@
 		Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 		v.startAnimation(a);
 		// The view turns GONE right after the animation starts, and that is the state
-		// onBackPressed tests.
+		// onBackPressed and onSaveInstanceState test.
 		v.setVisibility(View.GONE);
 	}
 
